The income details screen has two tabs, profit and rebate, but it always opens on the profit one. Code that wants to send a user straight to their rebates has no way to ask for that, so the user has to land on the wrong page and tap across. The chosen tab is also forgotten when the system recreates the screen. Let whoever opens the screen pick the tab it starts on, and bring the user back to the tab they had open after a recreation. Opening the screen without a choice must still show profit first.

The class hosts two pages and a tab bar, and the only thing that ever moves between them is the tab listener. When a tab is tapped, onTabSelect calls setCurrentTab with the position and then fragmentToShow with the same position. Nothing else in the class holds a position: it is a parameter of that callback and is gone when the callback returns. So there is nowhere for a caller to put a wish for the rebate page, and nowhere to read back which page was open.

The two gaps share that one cause. A starting tab needs a position that exists before the first tap, and returning to a tab after recreation needs a position that outlives the taps. If the fragment keeps the open position in one field, both follow from where that field gets its first value and when it is updated. I therefore treat them as one change instead of adding a start option now and meeting the recreation problem later.

For the caller's side I want fragment arguments, set by a static factory on this class. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost exactly when it matters, while arguments are kept. The presenter is built from the fragment and takes only the view, so PretOem_IncomeDetails_XJFB needs no change. Creating the fragment with its plain constructor also stays legal and simply means that no tab was asked for.

initView receives an Intent, so reading an extra there is the other route the class suggests. I prefer not to. It would tie the choice to whatever launches the host, and a host that places this fragment among others would have to route the extra through. It would also make the result depend on initView running before initAdapter, which is probably the case but is decided in the base class, not here.

The same worry about order shapes where I read the position. onCreate is a standard lifecycle step that receives the saved state, and by then the arguments are available. I set the field there before calling super.onCreate, so that whatever moment the base class picks for initAdapter, the field already has its final starting value. The cost is a slightly unusual order inside onCreate, which deserves a comment so that nobody tidies it away.

Precedence between the two sources matters. Suppose the screen is opened with a request for position 1, the user taps position 0, and the system then recreates the fragment. The arguments still say 1 while the saved state says 0, and the user expects 0. So the saved position wins, and the requested one serves only as its default. That also covers a state bundle that exists but carries no position: the lookup falls through to the request, and without a request to profit.

Positions come from outside as plain ints, so I need an answer for values that match no tab. There are two pages, at 0 and 1. A caller passing 5 or -1 should not push that number into setCurrentTab or fragmentToShow, whose handling of a bad index I would have to check. Falling back to profit is the mild choice, since it is also what a caller gets by asking for nothing. With that rule 1 gives 1, and 0, 5 and -1 all give 0.

The positions deserve names now that callers use them. The file already warns that the order of pages and the order of tabs have to agree, and a caller writing a bare 1 would become a third place relying on that order without anyone noticing. Two public int constants next to the class header, with the page comment and the header comment pointing at them, keep the dependency in one visible spot. An enum would be stricter, but the tab bar and the page helper both speak in int positions here, and the bundle stores an int just as easily.

Moving to a tab becomes one private method that records the position, sets the bar and shows the page. The listener calls it, and so does the start-up path. Keeping the two existing calls in the listener and repeating them for the start would work today, but then it would be easy to switch a page somewhere without recording it, and the saved state would be wrong with no visible sign. Inside that method the bar is still set before the page is shown, as the listener does now.

The start-up switch goes at the end of the adapter setup, after the pages are registered and the tabs exist, because a position means nothing to either before that. I only make it when the position differs from profit. For everyone who opens a fresh screen and asks for nothing the field is 0, the condition is false, and the setup makes no additional calls on the bar or the page helper. A requested rebate start does mean that the profit page is registered as well; the listener relies on both pages being there, so that is fine.

Take two cases. Under the present code, a user who taps position 1 gets setCurrentTab(1) and fragmentToShow(1), and after recreation this class has no trace of the 1, so the setup runs as if the screen were new. Under the new code the tap also stores 1, onSaveInstanceState writes 1, onCreate reads 1 back, and the setup ends by switching to 1. A fresh screen asked for 1 follows the same path with no saved state, taking the 1 from its arguments.

Because the field belongs to the fragment instance, it also helps when only the view is rebuilt, for example on return from the back stack: the setup then finds the last open position. One thing still has to be checked on a device, namely how the page helper behaves when the child fragment manager has already restored its earlier pages. That question exists independently of which tab is open, and I don't want to mix it into this work. The key for the saved position carries the screen's own prefix, since the base classes may write to the same bundle.

A test should pin down five things: a plainly constructed fragment opens at 0; one created for the rebate tab shows the second page with the second tab marked; an out-of-range request such as 5 opens at 0; a tap to 1 followed by recreation returns to 1; and a request for 1, a tap to 0 and a recreation return to 0. The last one matters most, because it is the only case that separates the right precedence from the reversed one. Tapping the already selected tab should go on doing nothing.

@@ -3,7 +3,11 @@
  * switches between them with a two-tab bar. initAdapter registers both fragments with utilFragment
  * and then builds the tabs in the same order. Because of that, a tab's position is used directly
  * as the fragment index in fragmentToShow. Changing the order or the count in one list without the
- * other would pair tabs with the wrong pages.
+ * other would pair tabs with the wrong pages. TAB_PROFIT and TAB_REBATE name these positions for
+ * callers, so they have to follow such a change as well.
+ *
+ * The screen opens on the profit brief unless newInstance asks for the other tab. The open tab is
+ * kept in the saved state, so a recreated screen comes back to it.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -33,6 +37,20 @@
         extends OemFragment<FragOem_IncomeDetails_XJFB, PretOem_IncomeDetails_XJFB, FragOemIncomeDetailsXjfbBinding> {
 
     /**
+     * Tab positions that a caller may pass to newInstance.
+     */
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_REBATE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "income_details_current_tab";
+
+    /**
+     * Position of the open tab. It gets its first value in onCreate and then follows switchToTab.
+     */
+    private int currentTab = TAB_PROFIT;
+
+    /**
      * Keeps the page list registered in initAdapter; the tab listener uses this same instance to
      * show a page by its index.
      */
@@ -41,6 +59,33 @@
     @Override
     public PretOem_IncomeDetails_XJFB initPresenter() {
         return new PretOem_IncomeDetails_XJFB(this);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_PROFIT or TAB_REBATE. Any other
+     * value opens the profit brief, as does the plain constructor.
+     */
+    public static FragOem_IncomeDetails_XJFB newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        FragOem_IncomeDetails_XJFB fragment = new FragOem_IncomeDetails_XJFB();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled ahead of super.onCreate, so that initAdapter finds it whenever it is called.
+        int tab = TAB_PROFIT;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_PROFIT);
+        }
+        // The saved position wins, because the user may have left the requested tab since.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = toKnownTab(tab);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,8 +110,8 @@
         utilFragment.fragmentToInit(getChildFragmentManager(), R.id.fragment, new Util_Fragment.InitFragment() {
             @Override
             public void initFragment(List<Fragment> fragments) {
-                // Index 0 is the profit brief and index 1 is the rebate brief; these indexes are
-                // the tab positions used below.
+                // Index 0 (TAB_PROFIT) is the profit brief and index 1 (TAB_REBATE) is the rebate
+                // brief; these indexes are the tab positions used below and by newInstance.
                 fragments.add(new FragOem_ProfitBrief_XJFB());
                 fragments.add(new FragOem_RebateBrief_XJFB());
             }
@@ -115,10 +160,8 @@
         fragmentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Sets the tab, then shows the fragment at the same position; tapping position 1,
-                // for example, reveals FragOem_RebateBrief_XJFB.
-                fragmentBinding.tabLayout.setCurrentTab(position);
-                utilFragment.fragmentToShow(position);
+                // Tapping position 1, for example, reveals FragOem_RebateBrief_XJFB.
+                switchToTab(position);
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -127,6 +170,12 @@
 
             }
         });
+
+        // The pages and the tabs both exist by now, so a requested or restored tab can be opened.
+        // The profit brief needs no switch.
+        if (currentTab != TAB_PROFIT) {
+            switchToTab(currentTab);
+        }
     }
 
     @Override
@@ -144,4 +193,27 @@
     public int getLayoutResId() {
         return R.layout.frag_oem_income_details_xjfb;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Sets the tab, then shows the fragment at the same position. Every switch goes through here,
+     * so that currentTab always matches the page on screen.
+     */
+    private void switchToTab(int position) {
+        currentTab = position;
+        fragmentBinding.tabLayout.setCurrentTab(position);
+        utilFragment.fragmentToShow(position);
+    }
+
+    /**
+     * Maps every position that has no tab to the profit brief.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_REBATE ? TAB_REBATE : TAB_PROFIT;
+    }
 }
